A LocalDate created from a year, month and day accepts numbers that name no real day, such as 31 February or month 12, and keeps them as given. Its getters and ordering then speak of a day that does not exist, while its calendar and Date land on another one.

Dates obtained from the numeric factory, or by copying another LocalDate, should name the real day that their calendar already resolves to, in year, month and day alike. Real dates must come back unchanged, nothing new should be thrown, and results falling before year 1 should stay as they are today.

The numeric getInstance hands year, month and day straight to the SimpleLocalDate constructor. Its comment says only that January is 0; nothing there asks whether the three numbers name a day together. The copying getInstance does the same with the getters of its source, so an impossible combination is passed on faithfully from one date to the next.

That matters because a LocalDate answers questions in two ways. The getters give the stored numbers, while getCalendar builds a calendar from them. I know that SimpleLocalDate's getDate returns getCalendar().getTime() and that its compareTo looks at getDay on both sides. A lenient Calendar rolls excess days and months forward, so for an impossible day the two views drift apart. The constructor probably stores what it receives, since it passes the month to a plain setMonth.

Take getInstance(2023, 1, 31), meant as 31 February. Today the fields are most likely 2023, 1 and 31, while the calendar resolves to 3 March 2023. Compared with a Date on 2 March 2023, isBefore probably says true, because it rests on compareTo and February sorts ahead of March. Yet the instant from getDate lies after that day. With the change the fields become 2023, 2 and 3, and both views agree.

The second easy slip is the month numbering itself. Someone who writes 12 for December calls getInstance(2023, 12, 1). Today getMonth most likely returns 12, which no Calendar month constant for a Gregorian year matches, and the calendar says 1 January 2024. Afterwards the fields read 2024, 0 and 1. That is still not the December the caller had in mind, but it is one consistent day, and the same one that getDate already gives.

I consider throwing an IllegalArgumentException instead. It would be stricter, but it would turn calls that work today into failures. LocalDateAdapter passes the three numbers of a JAXBLocalDate to this very factory, so a document with an odd day would stop loading. Rolling over keeps the instant such a date already stands for and only brings the fields into line with it.

For the rolling itself I do not want my own table of month lengths and leap years, nor a second calendar built in the factory. The class already declares getCalendar and setCalendar, so a small private helper can ask the new date for its calendar and, when needed, give that calendar back to it. Whatever calendar type getCalendar uses, the values are then read back from the same type, and the result cannot disagree with what getCalendar says.

The helper should leave real dates strictly alone. It compares the calendar's month and day with the stored ones and returns the date untouched when both match. Any month or day out of range changes at least one of the two, so this comparison is enough. It also means that a year such as 0 with an ordinary month and day keeps its number, where reading the year back from a Gregorian calendar would turn it into 1.

Years before 1 need one more rule. LocalDate has no era, so a rolled date in the BC era cannot be expressed: getInstance(0, 0, 0) would resolve to 31 December of 2 BC and come back as year 2, which is simply wrong. All zeros is also a plausible outcome of a JAXBLocalDate whose values were never filled in. When the calendar reports the BC era, the helper therefore leaves the numbers as given, which is today's result.

The copying factory should go through the same helper. Year, month and day have separate setters, so a date that was fine can become impossible when only its month or day changes. The setters are the wrong place to roll: someone moving a date from 15 February to 31 March may well call setDay before setMonth, and rolling in between would spoil the result. Taking a copy is a moment when all three values are meant together. The source is only read, so it keeps its own numbers.

One visible consequence is that a copy of an impossible date no longer carries the same numbers as its source, and will probably not compare as equal to it. For every date that names a real day, the copy is the same as before. I think this is right, because the copy is documented as being set to the specified date, and the rolled day is the one the source's calendar already gives.

Because the helper leans on getCalendar rolling over, that expectation belongs in the comment on the abstract method, where it now says only that a new calendar is built from the fields. I still have to check that SimpleLocalDate leaves its calendar lenient; that is the default, so it probably does. The comments on the class and on both factories should also state the new promise, including the exception for days before year 1.

Tests should pin the two examples above by their year, month and day, and check that getInstance(2024, 1, 29) stays 29 February while getInstance(2023, 1, 29) becomes 1 March. Day 0 of March 2023 should give 28 February. I would also cover getInstance(0, 0, 0) staying all zeros, and a date pushed to an impossible day through setDay: its copy is rolled over, and the source still holds what was set.

@@ -3,11 +3,20 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A class to represent a date that is time zone invariant.
+ * <p>
+ * The getInstance methods that take single fields or another LocalDate return a
+ * date that names an existing day: a month or day out of range is rolled over
+ * the way a lenient Calendar does it, so 31 February 2023 becomes 3 March 2023.
+ * The fields, the calendar and the ordering of such a date therefore agree.
+ * <p>
+ * There is no era, so fields that would roll over to a day before year 1 are
+ * kept as they were given.
  * 
  *
  */
@@ -26,10 +35,16 @@
 	}
 	
 	/**
+	 * Create a new instance of SimpleLocalDate from single fields.
 	 * Month follows Calendar numbering, so January is 0.
+	 * A month or day out of range is rolled over, so month 12 is January of the next year.
+	 * @param year the year
+	 * @param month the month, starting with 0 for January
+	 * @param day the day of the month, starting with 1
+	 * @return new SimpleLocalDate that is set to the day the fields stand for
 	 */
 	public static LocalDate getInstance(int year, int month, int day) {
-		return new SimpleLocalDate(year, month, day);
+		return rollOver(new SimpleLocalDate(year, month, day));
 	}
 	
 	/**
@@ -53,12 +68,35 @@
 	
 	/**
 	 * Create a new instance of SimpleLocalDate setting the date information from the specified LocalDate.
+	 * If the setters have left the source on a day that does not exist, the copy is rolled over
+	 * to the day the source's calendar stands for. The source itself is not changed.
 	 * @param date the date to use for the date information
 	 * @return new SimpleLocalDate that is set to the specified date
 	 */
 	public static LocalDate getInstance(LocalDate date) {
 		// Copies the fields, so later changes to the source do not affect the copy.
-		return new SimpleLocalDate(date.getYear(), date.getMonth(), date.getDay());
+		return rollOver(new SimpleLocalDate(date.getYear(), date.getMonth(), date.getDay()));
+	}
+	
+	/**
+	 * Moves a date whose fields name no existing day to the day its calendar resolves to.
+	 * A date that already names an existing day is left untouched.
+	 * @param date the date to bring in line with its calendar
+	 * @return the same date
+	 */
+	private static LocalDate rollOver(LocalDate date) {
+		Calendar cal = date.getCalendar();
+		boolean exists = cal.get(Calendar.MONTH) == date.getMonth()
+				&& cal.get(Calendar.DATE) == date.getDay();
+		if (exists) {
+			return date;
+		}
+		// Without an era a day before year 1 would come back as one after it.
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return date;
+		}
+		date.setCalendar(cal);
+		return date;
 	}
 
 	
@@ -78,10 +116,18 @@
 	@XmlTransient
 	public abstract int getDay();
 
+	/**
+	 * Implementations should not roll the day over here, because the month may be
+	 * set next. Use {@link #getInstance(LocalDate)} to get a date that is rolled over.
+	 * @param day the day of the month, starting with 1
+	 */
 	public abstract void setDay(int day);
 	
 	/**
 	 * Builds a new calendar from the fields, so changes to it do not reach this date.
+	 * The calendar has to be lenient: a month or day out of range rolls over to an
+	 * existing day, and the getInstance methods rely on that.
+	 * @return a new calendar that is set to the day the fields stand for
 	 */
 	@XmlTransient
 	public abstract Calendar getCalendar();
